Once the response for an incoming garment transaction has been sent, the only way to record that is to call store with the whole object. That rewrites every column of the row, including the message content CLOB, which has to be loaded in full beforehand and written back unchanged just to set one timestamp. A stale or partially loaded object can also overwrite content, status or sequence data by accident. We want a way to record the response-sent time for a transaction by id that touches only that field plus the usual user and timestamp bookkeeping, and that fails clearly when the row does not exist.

Today every insert and update of GD_I_TRANSACTION goes through createOrStore. For an update it binds eleven field values and then the id at position 12 of the STORE statement. Among them, when the message content is not null, it builds a fresh Clob with con.createClob() and fills it with the whole message. So marking a transaction as answered means reading the row with loadInfo, which streams the CLOB character by character through getClobToString, setting responseSent on the object, and writing everything back. Nothing in the file offers a narrower write.

That is wasteful, and it is also risky. createOrStore dereferences getCustomer() and getStatus(), so an object built only from an id fails with a NullPointerException. A null content is written as SQL NULL, so an object whose content was never filled in would wipe the stored message. Recording one timestamp should not depend on the rest of the object being complete.

I plan to add a dedicated update statement, kept as a private constant next to the SQL strings, that sets only responsesent, systemuser_id and timestamp where gd_i_transaction_id matches. A public method markResponseSent(GDITransaction, Timestamp, long) takes the transaction, the sent time and the system user id. It binds the sent time first, using setNull with Types.TIMESTAMP when it is null, just as createOrStore does. Then it binds the user id, the current time and the id. It gets its connection from Transaction.getConnection(), as getCollection does, and closes the statement with try-with-resources, since only a statement is involved and the file already uses that form for the CLOB reader.

I considered routing this through createOrStore with a flag, but that method's column order is tied to the CREATE and STORE strings and to its fixed index arithmetic. A flag there would make the binding order conditional in a second dimension. I also considered a partial STORE that skips the CLOB when the content is null, but null already has a meaning there: it clears the column. Changing that would alter what store writes today, so a separate statement and method is cleaner and leaves create and store untouched.

The update must behave like store on the edge cases callers already handle. When no row matches, it throws the same SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND. The timestamp column gets the current time, never a value from the caller, matching the rule in createOrStore. After a successful update the object gets the same responseSent, systemUserID and timestamp values that were written, so a caller holding it sees what is in the table. On failure the object is left untouched. One difference is deliberate and belongs in the method comment: this write does not compare the stored timestamp the way the base class's store path probably does through LOCK_AND_GET_UPD_INFO. It only sets responsesent and the bookkeeping columns and never touches content, status or sequence data.

Take transaction 42 with about ten thousand characters of content. Today, recording the sent time at 14:03 takes a full load that reads the CLOB, then a store that binds twelve parameters and writes a new ten-thousand-character Clob along with every other column. Afterwards, markResponseSent(trans42, 14:03, 7) binds four parameters: 14:03, 7, the current time and 42. It updates responsesent, systemuser_id and timestamp, and gdmessagecontent stays byte for byte as it was. For an id of 999 with no row, both paths end in the NO_DATA_FOUND SQLException. Passing a null sent time clears responsesent instead of failing.

The method is not on IPDGDITransaction, and that file is not part of this change. Callers that want it will probably need the class itself, which is available as a repository bean, or the interface will have to gain the method later. No existing caller changes behaviour. I will also extend the header comment so it no longer implies that create and store are the only writes.

A test should pin down a few things. After markResponseSent, gdmessagecontent, status_id and sequencenumber read back unchanged, while responsesent, systemuser_id and timestamp take the new values. A missing id raises the NO_DATA_FOUND code. A null sent time stores NULL, and the object is updated only after a successful write.

@@ -4,6 +4,8 @@
  * store are bound and read in the column order of those strings. create and store both go through
  * createOrStore, while getCollection builds its own query and appends a filter from
  * SelectionCriteria. Message content is held as a String in the object and as a CLOB in the table.
+ * markResponseSent records the response time on its own, without rewriting the content or other
+ * columns of the row.
  */
 package obvatia.dal.garment;
 
@@ -32,6 +34,9 @@
 
 @Repository
 public class PDGDITransaction extends PersistenceDelegate<GDITransaction> implements IPDGDITransaction {
+
+	// Touches only the response time and the bookkeeping columns that every save writes.
+	private static final String MARK_RESPONSE_SENT = "update GD_I_TRANSACTION set responsesent = ?, systemuser_id = ?, timestamp = ?  where gd_i_transaction_id = ? ";
 
 	public PDGDITransaction() {
 		// The id comes first here but last in STORE, which is why createOrStore binds the id at
@@ -227,6 +232,38 @@
 	}
 
 	/**
+	 * Records when the response for a transaction was sent, identified by its id. Only
+	 * responsesent, systemuser_id and timestamp are written; the message content CLOB, status and
+	 * all other columns stay as they are, so the object does not need to be fully loaded. A null
+	 * sent time clears the column. Unlike store, the stored timestamp is not compared first. A
+	 * missing row fails with NO_DATA_FOUND; on success the object gets the written values.
+	 */
+	public void markResponseSent(GDITransaction trans, Timestamp sent, long sysUserID) throws Exception {
+		Connection con = Transaction.getConnection();
+		// The timestamp column always gets the current time, as in createOrStore.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try (PreparedStatement stmt = con.prepareStatement(MARK_RESPONSE_SENT)) {
+			int index = 1;
+			if (sent == null) {
+				stmt.setNull(index++, Types.TIMESTAMP);
+			} else {
+				stmt.setTimestamp(index++, sent);
+			}
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, now);
+			stmt.setLong(index, trans.getID());
+
+			int rows = stmt.executeUpdate();
+			if (rows == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
+		trans.setResponseSent(sent);
+		trans.setSystemUserID(sysUserID);
+		trans.setTimestamp(now);
+	}
+
+	/**
 	 * Reads the CLOB character by character, so line breaks in the stored content are kept. A
 	 * null CLOB or a read error gives an empty string, never null.
 	 */
